The item-renaming screen has no memory of names. When a player gives the same name to several items, or returns to one used a moment ago, it has to be typed out again each time, because the text box is refilled whenever the first slot changes.

Let players step back through names they typed earlier in the session with the Up arrow and forward with Down, returning finally to the text they started from. Show where they are in the list while they do so. The arrows should otherwise behave as they do today when there is nothing to recall.

The name field has exactly one source of text besides the keyboard: onSlotUpdate. When slot 0 changes, the field is overwritten, with the new item's display name if there is one and with a fixed string if there is not. Nothing reads the old text before that call, so whatever the player typed is gone the moment the finished item is taken. Naming five items alike means typing the same name five times.

The fix has to live on the screen rather than in the container, because the screen knows what was typed as opposed to what was seeded. It is also purely local. A recalled name can go out through updateDragSplit exactly as a typed one does, so the payload and its format need no change, and the existing rule that an item's own name is sent as the empty string keeps applying.

The first decision is when a name counts as worth keeping. Recording on every accepted key would fill the list with fragments such as A, Al and Alp. Watching the result slot would be more precise in theory, but it means deducing from slot changes whether a result was taken or merely recalculated, and this screen ignores every index other than 0. I therefore keep the text that stood in the field when the item left or changed, and also when the screen closes. The price is that a name typed and then abandoned is remembered too, which seems useful rather than harmful.

The second decision is how to tell typed text from seeded text. If I simply saved the field's contents at each slot change, every item placed in slot 0 would contribute its own name and crowd out what the player wrote. So I read the field back just after seeding it and compare later text against that. Reading it back matters because the field has a length limit set on it, and the box may well shorten a long display name.

I hold the typed name in its own field instead of reading the text box at the moment of saving. In initGui a new TextBox replaces the old one, and adding the listener afterwards probably triggers a contents refresh. Saving from the box at that point would read the fresh one and miss the player's text. With a separate string, initGui can store the name before the box is replaced, and it also works in onGuiClosed without touching the box at all, so closing a screen whose initGui never ran gains no new null dereference.

The list is static, since the typical case spans several openings of the screen, and a per-instance list would be empty each time. It lives in memory only and ends with the session, and nothing is written to disk. That also means it carries over from one world to another within the same run, which I accept for a list of the player's own words. I cap it at 16 entries: the seventeenth distinct name pushes out the oldest.

Duplicates need care, because renaming a batch alike is the main use. Saving a name removes any earlier copy and appends it as the newest. With Alpha and Beta stored in that order, reusing Alpha leaves Beta then Alpha, so the next press of Up offers Alpha first. Text that is blank after trimming is not stored, since there is nothing in it to recall.

For the position I use an index into the list, where the list's size means that nothing is being recalled. Up lowers it and Down raises it. On the first step away from the end I keep the current text as a draft, and reaching the end again puts that draft back. Every change to the list also moves the index to the new end, so an index can never point at an entry that has shifted underneath it.

Take a stored list of Alpha and Beta and an item seeded as Stone. Today Up goes to the text box and then, if the box declines it, to the inventory screen's handling; neither path has any earlier name to offer, so the player must type Beta. With the new lines the index goes from 2 to 1, the field shows Beta and the name is sent. A second Up gives index 0 and Alpha, and a third leaves Alpha in place. Down then gives Beta, and Down again gives Stone. Since Stone matches the seeded text, it is not noted as typed.

The arrows have to be examined before the text box sees them, but they should be taken only when there is something to do. If the field is not editable or the list is empty, the key goes on to the text box and the inventory screen as it does now. The same holds for Down when nothing is being recalled. Up at the oldest entry is swallowed, because letting it escape to a key binding halfway through a browse would surprise the player. The one behaviour someone could notice is that an inventory action bound to an arrow gives way while recall is possible. I also do not require the box to have been clicked first, because the file uses no focus query on it.

Editing a recalled name should end the browse, so that the edited text becomes the draft for the next Up. The box, however, probably also accepts keys that only move the cursor. I compare the text before and after the key, and stop recalling only if it really changed. Moving the cursor within Alpha therefore keeps the position, while typing an s to make Alphas makes that the current typed name. The resend after any accepted key stays as it is.

The player also needs to see that the arrows are doing something and how far the list goes. I draw a small counter below the name strip, with the newest entry as 1, right-aligned 8 pixels inside the panel edge like the usual margin. For the example above it reads 1/2 at Beta and 2/2 at Alpha, and it disappears once Stone is back. The title's row would be the other candidate, but a long translated title starting at x 60 could run into it. At y 37 the counter has its own line and uses the title's colour.

Key repeat is on while the screen is open, so holding Up walks quickly to the oldest entry. Each step sends one name, the same rate that holding a letter already produces, and the presses at the end of the list send nothing. Recalled names came out of the same field, so they should already respect its length limit and need no separate trimming.

A test should pin down the order after reuse, the drop of the oldest at seventeen names, and that seeded or blank text never enters the list. It should also check that the draft comes back intact after going up and down, that an edit ends the browse while a cursor move does not, and that with an empty list both arrows still reach the existing handling. By hand I would check two things: that a resize in the middle of typing leaves the name available through Up, and that the counter sits clear of the slots with the unicode font as well.

@@ -6,9 +6,13 @@
  * over the player's connection as a custom payload. Drawing reads the states of slots 0, 1 and 2
  * and the container's levelCost to choose overlays and cost text. initGui must run before drawing
  * or input, since it creates the text box.
+ *
+ * Names the player typed are remembered for the rest of the session. While an item is present, the
+ * up and down arrows step through them, and a small counter shows the position in the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.Charsets;
@@ -20,16 +24,44 @@
      * Texture bound in drawBackground for the whole panel and its overlays.
      */
     private static ResourceLocation titleText = new ResourceLocation(StringTable5.strings[398]);
+    /**
+     * How many typed names are kept; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_NAMES = 16;
+    /**
+     * Names typed earlier in this session, oldest first and without duplicates. Static so that they
+     * outlive a single opening of the screen.
+     */
+    private static final List<String> recentNames = new ArrayList<String>();
     private StorageContainer repairContainer;
     private TextBox nameField;
     private ComparisonPredicate renderer;
     private ResourceHolder7 inputSlot;
     private BurstParticle resultSlot;
     private PlayerInventory containerSlot;
+    /**
+     * Text the field held right after it was last filled from slot 0.
+     */
+    private String seededName;
+    /**
+     * Name the player has entered for the current item, or null while the field still holds the
+     * seeded text.
+     */
+    private String typedName;
+    /**
+     * Text that was in the field when recall began; stepping past the newest name restores it.
+     */
+    private String draftName;
+    /**
+     * Position in recentNames of the name on show; equal to the list's size when none is recalled.
+     */
+    private int recallIndex;
 
     @Override
     public final void onGuiClosed() {
         super.onGuiClosed();
+        // A name still in the field when the screen closes is kept for the next opening.
+        this.rememberTypedName();
         // Undoes the key repeat turned on in initGui and stops slot callbacks reaching this screen
         // after it closes.
         Keyboard.enableRepeatEvents(false);
@@ -51,7 +83,11 @@
         // Only slot 0, the item being renamed, drives the name field; updates to other slot
         // indexes are ignored.
         if (index == 0) {
+            // The typed name is about to be overwritten, so it is stored first.
+            this.rememberTypedName();
             this.nameField.setText((stack == null) ? Strings.strings[3] : stack.getDisplayName());
+            // Read back from the field, which may have shortened the name to its maximum length.
+            this.seededName = this.nameField.text;
             this.nameField.editable = (stack != null);
             if (stack != null) {
                 // Re-seeding the field with a new item's name is sent on at once, so the
@@ -83,6 +119,67 @@
     public final void onDataUpdate(final AbstractContainer attackMode, final int j, final int i) {
     }
 
+    // Moves the typed name, if there is one, to the newest place in the list and ends any recall.
+    // Works without the text box, so it is safe to call before initGui has created one.
+    private void rememberTypedName() {
+        final String name = this.typedName;
+        this.typedName = null;
+        if (name != null && name.trim().length() > 0) {
+            // Removing an earlier copy keeps each name in the list once, at its latest use.
+            AnvilScreen.recentNames.remove(name);
+            AnvilScreen.recentNames.add(name);
+            if (AnvilScreen.recentNames.size() > MAX_RECENT_NAMES) {
+                AnvilScreen.recentNames.remove(0);
+            }
+        }
+        this.stopRecall();
+    }
+
+    // Records the field's text as the player's own, unless it is just what slot 0 put there.
+    private void noteTypedName() {
+        final String text = this.nameField.text;
+        this.typedName = text.equals(this.seededName) ? null : text;
+    }
+
+    // Leaves the text alone; the next press of the up arrow starts again from the newest name.
+    private void stopRecall() {
+        this.recallIndex = AnvilScreen.recentNames.size();
+        this.draftName = null;
+    }
+
+    // Steps to an older name on the up arrow and to a newer one on the down arrow. Returns false
+    // when the key is not used here and should get its normal handling.
+    private boolean recallName(final int keyChar) {
+        final int size = AnvilScreen.recentNames.size();
+        if (!this.nameField.editable || size == 0) {
+            return false;
+        }
+        int index = this.recallIndex;
+        if (keyChar == Keyboard.KEY_UP) {
+            index--;
+        } else if (keyChar == Keyboard.KEY_DOWN) {
+            index++;
+        } else {
+            return false;
+        }
+        // Down has nothing to do unless a name is being recalled.
+        if (index > size) {
+            return false;
+        }
+        // Up on the oldest name is swallowed, so it cannot trigger a key binding mid-recall.
+        if (index < 0) {
+            return true;
+        }
+        if (this.recallIndex == size) {
+            this.draftName = this.nameField.text;
+        }
+        this.recallIndex = index;
+        this.nameField.setText((index == size) ? this.draftName : AnvilScreen.recentNames.get(index));
+        this.noteTypedName();
+        this.updateDragSplit();
+        return true;
+    }
+
     // Sends the typed name; a name equal to the item's own name is sent as the empty string.
     private void updateDragSplit() {
         String text = this.nameField.text;
@@ -103,6 +200,12 @@
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_BLEND);
         fontRenderer.drawString(TaskHub.format(StringTable5.strings[394]), 60, 6, 4210752);
+        // While a name is recalled, its position is shown below the name strip, newest as 1.
+        final int size = AnvilScreen.recentNames.size();
+        if (this.recallIndex < size) {
+            final String position = (size - this.recallIndex) + "/" + size;
+            fontRenderer.drawString(position, this.guiWidth - 8 - fontRenderer.getStringWidth(position), 37, 4210752);
+        }
         // Nothing about cost is drawn while levelCost is zero or below.
         if (this.repairContainer.levelCost > 0) {
             int colour = 8453920;
@@ -145,6 +248,8 @@
         Keyboard.enableRepeatEvents(true);
         final int n = (this.screenWidth - this.guiWidth) / 2;
         final int n2 = (this.screenHeight - this.guiHeight) / 2;
+        // A repeated initGui replaces the text box, so a name typed into the old one is stored now.
+        this.rememberTypedName();
         // Placed relative to the centred panel, just inside the strip drawn in drawBackground at
         // offset (59, 20).
         this.nameField = new TextBox(fontRenderer, n + 62, n2 + 24, 103, 12);
@@ -159,9 +264,19 @@
 
     @Override
     public final void keyTyped(final char ch, final int keyChar) {
-        // Keys the text box consumes resend the name; all other keys fall through to the inventory
-        // screen's handling.
+        // The arrows are tried first, since recall replaces the whole text of the box.
+        if (this.recallName(keyChar)) {
+            return;
+        }
+        final String before = this.nameField.text;
+        // Keys the text box consumes resend the name; the remaining keys fall through to the
+        // inventory screen's handling.
         if (this.nameField.keyTyped(ch, keyChar)) {
+            // Only a real change of the text ends recall; moving the cursor does not.
+            if (!before.equals(this.nameField.text)) {
+                this.stopRecall();
+                this.noteTypedName();
+            }
             this.updateDragSplit();
         } else {
             super.keyTyped(ch, keyChar);
